The adapter picks its behaviour from a bare integer kind, and the general three-argument constructor accepts any target and extra. A caller who pairs a kind with the wrong types gets no complaint at construction. The failure comes later, as a ClassCastException inside lifecycle dispatch, far from the code that built the observer. The kinds should have names callers can use instead of 0 to 4. Kinds 0, 2 and 3 should be constructible with typed arguments, as kinds 1 and 4 already are. A mismatched pairing should be refused with a clear message when the adapter is created, while every correct pairing keeps working as today.

The class is one observer type that serves five unrelated jobs. The job is selected by the int field kind, and target and extra hold whatever that job needs. onStateChanged switches on kind and casts target and extra to the types that case expects. Kind 0 casts to LifecycleEventObserver and GenericLifecycleObserver. Kind 1 uses FragmentPagerAdapter and SimpleViewHolder. Kind 2 uses Handler and CallbackRunnable. Kind 3 uses AbstractEventHandler and StartAction. Every other value, including 4, uses LifecycleCallbackRegistry and ObserverHandler.

Two constructors are already typed. The ObserverHandler constructor fixes kind 4 and looks up the registry itself. The FragmentPagerAdapter/SimpleViewHolder constructor fixes kind 1. Kinds 0, 2 and 3 can only be built through the general constructor taking int, Object, Object. Its only protection is the javadoc line saying kind must match the types in target and extra, because onStateChanged casts them by kind. Nothing enforces that sentence.

That is where the weakness lies. A wrong combination builds without complaint and is registered with a lifecycle. It then fails at some later state change, inside the lifecycle's dispatch, and the stack trace points at the adapter rather than at whoever built it. Take new LifecycleObserverAdapter(2, handler, startAction) today. Construction succeeds, and ON_CREATE, ON_START and the rest pass through case 2 untouched. Only ON_DESTROY reaches handler.removeCallbacks((CallbackRunnable) extra), and that throws a ClassCastException. That can be long after the mistake, and possibly in a run that never reaches destroy while testing. For kind 0 it is worse: a bad extra is only cast after the typed callback has already run, so half the work happens before the crash.

I want two things. The kinds should get names, so call sites read as intent rather than a digit. The pairing of kind and types should be checked once, at construction, with a message that says which kind expected which type in which slot. The names become public static final int constants, from KIND_TYPED_CALLBACKS = 0 through KIND_REGISTRY = 4. They have to be compile-time constants so the switch in onStateChanged can use them as case labels in place of 0 to 3. The default label stays default, because values other than 0 to 3 still mean the registry case. KIND_REGISTRY only documents the value the ObserverHandler constructor sets. The two typed constructors also assign the named constants now instead of the literals 4 and 1.

The values themselves do not change. The field kind is public and final, so other code may compare it or pass these numbers, and renumbering would break that. The constants only put names on the existing values.

For construction, the code itself offers two routes. One is to hide the general constructor and force everyone through typed entry points. That would break any caller who uses it today with a correct pairing, and the task says those must keep working. So the general constructor stays public and gains a check. Next to it come three static factories, forEventObserver, forHandlerCleanup and forStartAction, whose parameter types make a mismatch a compile error for kinds 0, 2 and 3. Kinds 1 and 4 already have typed constructors, so no factory is needed for them.

The factories delegate to the general constructor with the matching constant. The check therefore also runs for them, which costs nothing since their arguments already satisfy it. Callers must use these factories by name, which is why they are public.

The check itself mirrors the casts exactly. A private static checkArguments switches on kind with the same grouping as onStateChanged: four explicit cases and a default for the registry. For each slot it calls checkType with the expected class. checkType throws IllegalArgumentException only when the value is non-null and expected.isInstance(value) is false. That is precisely the condition under which the later cast would throw.

Null is deliberately let through. A cast of null succeeds, and kind 0 explicitly tests extra for null and treats it as "no second observer". Rejecting null there would break a legitimate use, and rejecting it elsewhere would turn this into a null guard the task does not ask for. So a kind 3 adapter with a null StartAction still builds and still fails with a NullPointerException at ON_START, exactly as before.

Kind 1 also casts holder.container to FrameLayout deeper inside the case. That cast is a property of the holder, not of the adapter's two slots. I leave it out of the check and keep the check to target and extra.

Here is the earlier example under the new lines. new LifecycleObserverAdapter(2, handler, startAction) throws immediately, because target passes as a Handler but extra fails. The message reads "kind 2 needs extra of type", then CallbackRunnable's class name, then ", got" and StartAction's class name.

A correct legacy call keeps its behaviour. new LifecycleObserverAdapter(7, observerHandler, registry) passes through the default branch of checkArguments, because both values are of the registry case's types. onStateChanged then still runs the exact-event list and the ON_ANY list. The same holds for new LifecycleObserverAdapter(0, eventObserver, null), which passes since extra is null.

The only visible change for existing callers is that a wrong pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from onStateChanged. That code was broken already. The typed constructors and onStateChanged behave as before for every valid instance: same casts, same order of calls, same returns, and the same Checks.fail and NamedKeyBase(6) paths in kind 0. checkType uses a raw Class parameter, matching the raw Class already used in the ObserverHandler constructor, and it needs only Class.isInstance and getName, so no imports are required.

The comments must match the new behaviour. The header comment gains a sentence saying the kinds have named constants, that the general constructor rejects a mismatched target or extra, and that kinds 0, 2 and 3 have typed factories. The javadoc on the general constructor keeps its first line and adds when and how the mismatch is rejected, and that null passes. Each constant carries a one-line javadoc naming what its target and extra hold.

A test should pin down several things. Each factory yields the right kind with the arguments in the right slots. For each of kinds 0 to 3, a wrong type in target and then a wrong type in extra throws IllegalArgumentException at construction. An out-of-range kind such as 7 with registry types is accepted and dispatches like kind 4, while the same kind with, say, a Handler target is rejected. Null extra is accepted for kind 0 and still skips the forward. A kind 2 adapter built through forHandlerCleanup still removes its callback and calls b(this) on ON_DESTROY and ignores other events.

@@ -4,6 +4,9 @@
  * LifecycleEventObserver and then forwards to an optional second observer. Kinds 1 to 3 serve a
  * pager adapter, a Handler and a start action. Kind 4 and any other value run handler lists from a
  * LifecycleCallbackRegistry.
+ *
+ * Each kind has a named KIND_ constant. The general constructor rejects a target or extra whose
+ * type does not fit the kind, and kinds 0, 2 and 3 can be built with typed static factories.
  */
 package unnamed;
 
@@ -20,8 +23,25 @@
     public final Object target;
     public final Object extra;
 
+    /** Typed callbacks on the LifecycleEventObserver in target, then a forward to extra if set. */
+    public static final int KIND_TYPED_CALLBACKS = 0;
+    /** Pager update for the SimpleViewHolder in target and the FragmentPagerAdapter in extra. */
+    public static final int KIND_PAGER_ATTACH = 1;
+    /** On ON_DESTROY removes the CallbackRunnable in extra from the Handler in target. */
+    public static final int KIND_HANDLER_CLEANUP = 2;
+    /**
+     * On ON_START calls onExit on the AbstractEventHandler in target, then runs the StartAction
+     * in extra.
+     */
+    public static final int KIND_START_ACTION = 3;
+    /**
+     * Runs the LifecycleCallbackRegistry in extra for the ObserverHandler in target. Any kind
+     * value without its own constant behaves the same way.
+     */
+    public static final int KIND_REGISTRY = 4;
+
     public LifecycleObserverAdapter(ObserverHandler target) {
-        this.kind = 4;
+        this.kind = KIND_REGISTRY;
         this.target = target;
         // The registry entry is looked up by the target's class in ClassInfoCache and built with
         // createInfo only when that lookup returns null.
@@ -40,7 +60,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         switch (kind) {
-            case 0:
+            case KIND_TYPED_CALLBACKS:
                 LifecycleEventObserver object = (LifecycleEventObserver) target;
                 // A delivered ON_ANY goes to Checks.fail and returns before the forward below; an
                 // event not listed here throws NamedKeyBase(6).
@@ -76,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PAGER_ATTACH:
                 FragmentPagerAdapter pagerAdapter = (FragmentPagerAdapter) extra;
                 SimpleViewHolder holder = (SimpleViewHolder) target;
                 // Runs for any event, but only when fragmentManager.R() is false. It then calls
@@ -93,7 +113,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_HANDLER_CLEANUP:
                 // On ON_DESTROY the CallbackRunnable in extra is removed from the Handler before
                 // b(this) is called.
                 if (event == LifecycleEvent.ON_DESTROY) {
@@ -103,7 +123,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_START_ACTION:
                 // onExit(this) on the handler runs before the start action executes.
                 if (event == LifecycleEvent.ON_START) {
                     AbstractEventHandler handler2 = (AbstractEventHandler) target;
@@ -133,8 +153,12 @@
 
     /**
      * kind must match the types in target and extra, because onStateChanged casts them by kind.
+     * A mismatch is rejected here with an IllegalArgumentException naming the kind and the slot,
+     * instead of surfacing as a ClassCastException on a later state change. A null target or
+     * extra passes, as it passes the casts in onStateChanged.
      */
     public LifecycleObserverAdapter(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -142,8 +166,58 @@
 
     public LifecycleObserverAdapter(FragmentPagerAdapter fragmentPagerAdapter,
                                     SimpleViewHolder simpleViewHolder) {
-        this.kind = 1;
+        this.kind = KIND_PAGER_ATTACH;
         this.extra = fragmentPagerAdapter;
         this.target = simpleViewHolder;
     }
+
+    /** Observer that calls the typed callbacks on observer and then forwards to next, if any. */
+    public static LifecycleObserverAdapter forEventObserver(LifecycleEventObserver observer,
+                                                            GenericLifecycleObserver next) {
+        return new LifecycleObserverAdapter(KIND_TYPED_CALLBACKS, observer, next);
+    }
+
+    /** Observer that removes callback from handler when the source reaches ON_DESTROY. */
+    public static LifecycleObserverAdapter forHandlerCleanup(Handler handler,
+                                                             CallbackRunnable callback) {
+        return new LifecycleObserverAdapter(KIND_HANDLER_CLEANUP, handler, callback);
+    }
+
+    /** Observer that calls onExit on handler and then runs action when the source starts. */
+    public static LifecycleObserverAdapter forStartAction(AbstractEventHandler handler,
+                                                          StartAction action) {
+        return new LifecycleObserverAdapter(KIND_START_ACTION, handler, action);
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_TYPED_CALLBACKS:
+                checkType(kind, "target", target, LifecycleEventObserver.class);
+                checkType(kind, "extra", extra, GenericLifecycleObserver.class);
+                return;
+            case KIND_PAGER_ATTACH:
+                checkType(kind, "target", target, SimpleViewHolder.class);
+                checkType(kind, "extra", extra, FragmentPagerAdapter.class);
+                return;
+            case KIND_HANDLER_CLEANUP:
+                checkType(kind, "target", target, Handler.class);
+                checkType(kind, "extra", extra, CallbackRunnable.class);
+                return;
+            case KIND_START_ACTION:
+                checkType(kind, "target", target, AbstractEventHandler.class);
+                checkType(kind, "extra", extra, StartAction.class);
+                return;
+            default:
+                checkType(kind, "target", target, ObserverHandler.class);
+                checkType(kind, "extra", extra, LifecycleCallbackRegistry.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
